A view that the user hides by tapping on this screen comes back as soon as the activity is recreated, for example after a rotation, because nothing remembers that it was hidden. Hiding is the one thing the user can do to these two views, so a configuration change silently undoes it.

Please keep each of the two tappable views in the visibility it had when the system recreates the activity, independently of the other. Opening the screen afresh should still show the layout's own starting state. The toast should keep appearing on every creation, as it does now.

The screen wires two views, `ynxb` and `vxojpc`, to listeners whose only effect, according to the comments, is to make the tapped view invisible. That effect lives solely in the view object. When the system recreates the activity, `onCreate` runs again, `setContentView` inflates the layout from scratch, and the fresh views start with whatever visibility the layout gives them. `onCreate` receives `savedInstanceState`, but after inflation it binds the listeners and goes straight on to the toast without consulting the bundle.

The framework does not cover this by itself. The default `onSaveInstanceState` saves the view hierarchy's state for views with ids, but a plain view's visibility is not part of what it saves. Text in an input field comes back after a rotation, while a hidden view does not stay hidden. The activity has to carry that piece of state itself, and the instance state bundle is the natural carrier, because its lifetime matches the need: it survives a configuration change or a process killed in the background, and it is absent when the screen is opened afresh.

The first design question is where to read the state from. Keeping a boolean per view and setting it on tap would need the listeners to report back to the activity. They are created with no arguments, so that would probably mean changing those classes too. Asking the view for `getVisibility()` at save time needs no cooperation from them and cannot drift from what is on screen. It also lets me store the actual integer instead of a hidden flag, so I need not assume whether a handler uses `INVISIBLE` or `GONE`; whichever it is comes back unchanged, and the layout keeps the same spacing.

The second question is where to put the state back. `onRestoreInstanceState` would work, but it runs only after `onStart`, and `onCreate` already holds the bundle and the point where both views exist. Restoring directly after the two bind calls keeps everything about these views together. It has to come after `setContentView`, since `findViewById` searches the inflated layout. Its order relative to the bind calls does not matter, because setting a click listener does not touch visibility. I leave the toast call where it is, so it still runs on every creation, as its comment says.

Take a user who taps `ynxb` and rotates the device, assuming the layout starts both views visible and the handler sets `View.INVISIBLE`, which is 4. At present the new activity inflates `ynxb` with `View.VISIBLE`, which is 0, and the tapped view reappears. With the new lines, saving writes 4 under `ynxbVisibility` and 0 under `vxojpcVisibility`, and the recreated activity applies 4 to `ynxb` and 0 to `vxojpc`. If both views were tapped, both keys hold 4 and both stay hidden. A second rotation gives the same result, since the next save reads the restored values from the views.

On a first launch `savedInstanceState` is null, so the restore step is skipped and the layout decides, as it does today. There is also the case of a bundle that lacks one of the keys, for instance one saved by a version of the app without this behaviour. For that, `getInt` gets the view's current visibility as its default, so a missing value leaves the view alone. A default of a literal 0 would force a view visible even where the layout says otherwise, which is why I avoid it.

Two small private helpers, one to save and one to restore, keep the handling identical for both views; each takes the bundle, a key and a view id. The keys become constants, because the writing and reading sides must agree and a typo in one of them would fail silently by falling back to the default. The override of `onSaveInstanceState` calls the superclass first, so the view state the framework already saves is still saved. The helpers look the views up without a null check. The existing bind calls already depend on both ids being in the layout, so this asks nothing new of it.

The comment at the top of the file describes what `onCreate` does in order, ending with binding the listeners and triggering the toast. That sequence would become incomplete, so it should mention the restored visibility and who saves it. The comment on the bind calls remains true, and so does the one about the toast showing again after a configuration change. `startDataLoad` is untouched in what it does.

A test should launch the activity, tap `ynxb`, recreate it, and check that `ynxb` keeps its hidden visibility while `vxojpc` keeps its own. The mirrored case with `vxojpc` would catch swapped keys or ids, which the case with both tapped would miss. One more check should start a fresh instance after a tap and expect the layout's starting visibility for both views, to pin down that the state belongs to the instance and is not stored permanently.

@@ -1,19 +1,27 @@
 /*
  * Sets up a screen from jz_layout_uppzrrjrpmc and wires two views to listeners that make the
  * tapped view invisible. It shows one short toast on each creation. onCreate first fills a local
- * ConfigHolder with literal strings, then inflates the layout, binds the listeners and triggers
- * the toast. startDataLoad is a separate public entry point that stores a new ServerConfig2 in
+ * ConfigHolder with literal strings, then inflates the layout, binds the listeners, puts back the
+ * saved visibility of the two views, if there is any, and triggers the toast. onSaveInstanceState
+ * saves that visibility, so a view hidden by a tap stays hidden when the activity is recreated.
+ * startDataLoad is a separate public entry point that stores a new ServerConfig2 in
  * dataHelper and calls getConfigValue on it.
  */
 package com.pridavia.infraredcontrol.four.eatj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class UppzrrjrpmcActivity extends Activity {
+    /**
+     * Instance state keys for the visibility of the two tappable views.
+     */
+    private static final String STATE_YNXB_VISIBILITY = "ynxbVisibility";
+    private static final String STATE_VXOJPC_VISIBILITY = "vxojpcVisibility";
     /**
      * Null until startDataLoad runs; each call to that method replaces it with a new
      * ServerConfig2.
@@ -34,6 +42,21 @@
     }
     private void showToastTwo() {
         Toast.makeText(this, "KcwIJDwYy2wbYtFRdn1JKQLVC9hv3tCcNBK3nxfIrD9TEgticW08nJ84FC", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Stores the visibility the view has right now, whichever value its listener has set.
+     */
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        View view = findViewById(viewId);
+        outState.putInt(key, view.getVisibility());
+    }
+    /**
+     * Must run after setContentView, like the bind calls. A state without the key leaves the view
+     * as the layout defines it.
+     */
+    private void restoreVisibility(Bundle savedInstanceState, String key, int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
     }
     private void showToastThree() {
         Toast.makeText(this, "lW4ra50wGfV5AUIGTPOJzqBNdxcsdYiLWqgJvA248ZA", Toast.LENGTH_SHORT).show();
@@ -72,6 +95,11 @@
         // handlers only hide the tapped view.
         setupHideTwoListener();
         setupHideOneListener();
+        // Null on a fresh start, in which case the layout's own visibility stands.
+        if (savedInstanceState != null) {
+            restoreVisibility(savedInstanceState, STATE_YNXB_VISIBILITY, R.id.ynxb);
+            restoreVisibility(savedInstanceState, STATE_VXOJPC_VISIBILITY, R.id.vxojpc);
+        }
         // Runs on every creation, so a configuration change that recreates the activity shows the
         // toast again.
         triggerToastTwo();
@@ -84,4 +112,14 @@
         dataHelper = new ServerConfig2();
         dataHelper.getConfigValue();
     }
+    /**
+     * The view hierarchy state saved by the superclass does not include visibility, so it is added
+     * here for the two views that a tap can hide.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_YNXB_VISIBILITY, R.id.ynxb);
+        saveVisibility(outState, STATE_VXOJPC_VISIBILITY, R.id.vxojpc);
+    }
 }
